The tutor course list always opens on "全部". A host screen that wants to bring the user straight to a tutor's unfinished or recorded courses has no way to ask for that, so the user must open the filter popup and pick it by hand.

Let the host optionally choose which of the three existing filters the list opens on. The header label and the popup should agree with the filter in use from the start, including plain "全部" in the popup and a filter kept from an earlier showing. An unrecognised choice is ignored. Hosts that choose nothing still get all courses.

The filter in use lives in `course_type`, which is initialised to `filterId[0]`, the string "all". It is a private field, and the only setter beside it is `setTutorId`. When `initData` reaches its normal branch it attaches the adapter, shows the loading view, sets the page to 1 and calls `getData` with whatever `course_type` holds. On a fresh fragment that is always "all", so a host cannot influence the first request.

The data the feature needs is already here. `filterName` and `filterId` are parallel arrays, so index 1 pairs "未完成" with "nostart" and index 2 pairs "有录播" with "haslb". What is missing is a way in for the host, and something that carries the chosen value to the three places that must agree: the request, the header label and the popup row.

The popup has its own gap. The loop that builds its items gives each `POPItem` an id and a name and then adds it to the list, with no selected flag set. The flag is probably only raised once the user taps a row, so a popup opened before any tap marks nothing, even though "all" is in force. A preselected filter makes that more confusing: the list would be narrowed while the popup gives no hint why. Setting the flag from `filterId[i].equals(course_type)` while the items are built covers both cases.

The header label has a related weakness. Nothing in the normal branch around the adapter setup touches it, yet `course_type` is a field of the fragment and outlives a rebuilt view if the same instance is used again. In that situation the list would probably load "nostart" rows under the label the layout starts with. Since I need to set the label for a requested filter anyway, I do it for any filter other than the first one too.

The obvious shortcut is a setter that writes `course_type` directly. I don't want that, because the host can hold on to the fragment and call the setter after the list has loaded. The next load-more would then ask for a page of a different filter and mix its rows with the ones on screen. Instead the setter only stores the request in `startCourseType`, and `initData` applies it just before the first page is requested. A late call changes nothing on screen and waits for the next `initData`.

The request is also used only once. If it stayed set, every rebuild of the view would throw away the filter the user picked in the meantime and return to the host's choice. So `applyStartFilter` sets `startCourseType` back to null after looking at it, and a later run with no new request falls back to the current `course_type`. The empty tutor id branch does not apply it, so the request is still waiting if `initData` runs again with a proper id.

For naming the filters I prefer public string constants to an index or an enum. An index would tie hosts to the order of the arrays, and an enum would need mapping back to the strings that `getData` takes. With `COURSE_TYPE_ALL`, `COURSE_TYPE_NOSTART` and `COURSE_TYPE_HASLB` feeding `filterId`, each value is written once, and the strings remain exactly "all", "nostart" and "haslb", which matters because they go to the server.

Take a host that asks for "nostart" on a new fragment. Today there is no call for it, and `initData` requests page 1 with "all". With the new lines, `getFilterIndex` returns 1, `course_type` becomes "nostart", the label reads "未完成", and `getData` is called with "nostart" and page 1. When the popup items are built afterwards, the second one is selected and the other two are not. The order matters here: the filter has to be settled before both the request and the popup.

Now take a value that is not a filter, say "finished". `getFilterIndex` returns -1, so the value is logged and dropped, and the lookup is repeated for the current `course_type`. On a new fragment that is "all" at index 0, so the label is left alone and the first request is the same as today. I prefer this to passing the string through, since I can't tell what the server does with a type it does not know, and there would be no label or popup row for it. A null request takes the same path without the log line.

Index 0 needs a little care. When nobody asks for anything and the filter is "all", I leave the header text as the layout provides it, because it may not be the same wording as "全部". When the host explicitly asks for "all", the label is set to "全部". That also corrects a label left from another filter if `initData` runs twice on the same view. The `isRequested` flag is what separates the two cases.

For existing hosts, `TutorDetailFragment` creates this fragment with the no-argument constructor and calls `setTutorId`, and both keep working unchanged. It asks for no filter, so its list still opens on all courses. What its users can notice is that "全部" is marked in the popup from the first opening, and that a filter kept across a rebuilt view now shows its name in the header. How strongly the mark shows depends on `POPAdapter`, which presumably draws the selected flag; that is worth a look on a device.

A test should pin the first request's `course_type` together with the label and the selected row: with no request, with each of the three values, and with an unknown one. Two further cases guard the timing. A request made after `initData` must not alter the type sent by the next load-more, and a second `initData` after the user has picked another filter must keep that pick instead of going back to the host's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutor's paged course list with pull-to-refresh, a filter popup and error, empty and
- * loading states. initData needs tutorId to be set first; it then requests page 1 and builds the
+ * loading states. initData needs tutorId to be set first; it then settles which filter to open on
+ * (a host may ask for one through setStartCourseType), requests page 1 and builds the
  * filter popup. Pull-down, pull-up, filter picks and reload clicks all go through getData, each
  * tagged with one of three request codes. The responses come back in handleNetWorkData or
  * handleErrorResponse, and the code picks how refreshList merges the parsed page into mList.
@@ -50,6 +51,14 @@
     private final static String TAG = "TutorLessonFragment";
 
     /**
+     * The course_type values this list can be filtered by; a host passes one of them to
+     * setStartCourseType.
+     */
+    public final static String COURSE_TYPE_ALL = "all";
+    public final static String COURSE_TYPE_NOSTART = "nostart";
+    public final static String COURSE_TYPE_HASLB = "haslb";
+
+    /**
      * Each code tags a request to the same endpoint, so the response handlers can tell a first
      * load or filter switch (replace the list, dismiss the dialog), a pull-down (replace) and a
      * pull-up (append, step the page back on failure) apart.
@@ -69,10 +78,15 @@
      * value sent to the server, so both must keep the same length and order.
      */
     private final String[] filterName = {"全部", "未完成", "有录播"};
-    private final String[] filterId = {"all", "nostart", "haslb"};
+    private final String[] filterId = {COURSE_TYPE_ALL, COURSE_TYPE_NOSTART, COURSE_TYPE_HASLB};
     private PopupWindow mSortWindow;
     private String course_type = filterId[0];//接口url中需要的参数
     /**
+     * The filter a host asked to open on, or null when there is no request waiting. It is kept
+     * apart from course_type so that a late request cannot mix two filters in one list.
+     */
+    private String startCourseType;
+    /**
      * A 1-based page number, sent as the "p" parameter; every reload path resets it to 1.
      */
     private int currentPageIndex = 1;
@@ -87,6 +101,15 @@
      */
     public void setTutorId(String userId) {
         this.tutorId = userId;
+    }
+
+    /**
+     * Optional: picks the filter the list opens on, one of the COURSE_TYPE_ values. Call it before
+     * initData runs; a later call leaves the shown list alone and waits for the next initData. An
+     * unknown value is ignored.
+     */
+    public void setStartCourseType(String courseType) {
+        this.startCourseType = courseType;
     }
 
 
@@ -138,6 +161,8 @@
             mAdapter.setNeedShowStudentCount(false);
             mAdapter.setUseSmallPic(true);
             mListView.setAdapter(mAdapter);
+            // Must come before getData and initFilterWindow, which both read course_type.
+            applyStartFilter();
             showLoadingView();
             currentPageIndex = 1;
             getData(course_type, currentPageIndex, REQUEST_CODE_GET_LIST);
@@ -145,6 +170,39 @@
             // is empty, which is why showFilterWindow checks it.
             initFilterWindow();
         }
+    }
+
+    /**
+     * Settles the filter the list opens on and shows its name. A host's request is used only once,
+     * so a later initData keeps the filter the user picked in the meantime.
+     */
+    private void applyStartFilter() {
+        int index = getFilterIndex(startCourseType);
+        boolean isRequested = index >= 0;
+        if (isRequested) {
+            course_type = filterId[index];
+        } else {
+            if (startCourseType != null) {
+                LogUtil.d(TAG, "unknown start type, type:" + startCourseType);
+            }
+            index = getFilterIndex(course_type);
+        }
+        startCourseType = null;
+
+        // Without a request the first filter keeps the label text that the layout provides.
+        if (isRequested || index > 0) {
+            tvAllLessontxt.setText(filterName[index]);
+        }
+    }
+
+    // 查找筛选类型的下标，找不到返回-1
+    private int getFilterIndex(String type) {
+        for (int i = 0; i < filterId.length; i++) {
+            if (filterId[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取导师课程列表信息
@@ -253,6 +311,8 @@
             POPItem item = new POPItem();
             item.setId(filterId[i]);
             item.setName(filterName[i]);
+            // The filter in use is marked from the first opening, before any row is tapped.
+            item.setIsSelected(filterId[i].equals(course_type));
             filterList.add(item);
         }
 
